Today this class only stores the two face-match outcomes; judging them happens elsewhere. Each caller reads raw fields and repeats magic values: success code 1000, government result 1, and the rule that the card check needs a return of 0 plus a minimum score. The government score is a string. Callers turn it into a number with a plain conversion that throws on null, surrounding spaces or a decimal score. Recording a check means up to seven separate setter calls. Give the class a way to record and reset each check in one call, to say whether each check passed, and to read the government score as a number without throwing.

The class holds two groups of facts. The first is the government check: a code, an integer result, a score, a message, a description, a time and the full result text. The second is the card-photo check: an integer score, a message, a time, and the faceMatchApiRet return value. The constructor fills all eleven fields with defaults. The code is Message.ok, the government result is -1, the other integers are 0 and every string is null. Apart from copy, normalize and the plain getters and setters, the class has no behaviour. Nothing in it says what a good outcome looks like.

Because of that, the rules live with the callers. I know of a navigation step that decides the government check passed when getFaceMatchGovCode() equals 1000 and getFaceMatchGovApiResult() equals 1. The same step decides the card check passed when getFaceMatchApiRet() is 0 and the card score is at least a low-score threshold from a response class. A success screen also calls Integer.valueOf on getFaceMatchGovApiScore(). That throws NumberFormatException when the string is null. It also throws when the value carries spaces or has a decimal part. The string is nullable from construction onward, and normalize leaves it untouched. So nothing upstream guarantees a clean integer form.

I want the class to own these rules. Every screen should ask the result object itself, not copy the literals. I add three public static final constants: NO_GOV_RESULT at -1, GOV_CODE_SUCCESS at 1000 and GOV_RESULT_MATCH at 1. The constructor then stops using a bare -1. The new checks can name what they compare against. Gson skips static fields, so the exposed JSON keeps exactly the eleven fields it has today. No stored or transmitted format moves.

I take the success code as the literal 1000, matching the navigation check, and not Message.ok. The constructor already uses Message.ok as the starting code, and it is probably 1000. I have not confirmed that. Tying the pass rule to it would quietly change the meaning if the two ever differ. With the literal, isGovMatchPassed() gives exactly what the existing comparison gives for every input.

The card rule's threshold is not known to this class. It comes from a response class that the entity package should not depend on. So isCardMatchPassed takes the minimum score as a parameter and returns true only when faceMatchApiRet is 0 and faceMatchPersonCardScore is at least that minimum. The comparison is inclusive. A score equal to the minimum passes, just as it does in the caller today. I also add hasGovResult(), which is true whenever faceMatchGovApiResult differs from NO_GOV_RESULT. That gives the -1 default the meaning its constructor comment already claims: an unset result is kept apart from 0. I do not add a matching check for the card side. Its default of 0 cannot be told apart from a real score of 0, and pretending otherwise would mislead.

For the score, I add parseFaceMatchGovApiScore, which takes a fallback value. A null string returns the fallback, and so does one that is empty after trimming. Otherwise the method first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and casts the result to int, which truncates toward zero. NaN and infinity return the fallback, as does text that neither parser accepts. I take a fallback parameter rather than returning a boxed Integer or a fixed sentinel. Each screen has its own idea of what "no score" should show, and the caller can pass 0 or -1 as suits it.

Some examples make this concrete. For a score string of "87", Integer.valueOf gives 87 today, and the new method gives 87 too. For " 87 " or "87.6", Integer.valueOf throws NumberFormatException today. The new method gives 87 for both. For null, Integer.valueOf also throws today; parseFaceMatchGovApiScore(0) returns 0. Text such as "abc" returns the fallback. Double.parseDouble also accepts forms like "1e2", which becomes 100. That seems harmless for a score field, and I would rather read it than reject it.

On the writing side, I add recordGovResult and recordCardResult. recordGovResult takes the code, result, score, message, description, time and full result and stores them together. recordCardResult takes the api return, score, message and time. Filling a government outcome today takes seven setter calls, and forgetting one leaves a stale value beside fresh ones. One call per check removes that risk. These methods store values as given. They do not trim or truncate. normalize stays the single place that cleans text, and its comment remains accurate, since I leave it alone.

The pairing of faceMatchApiRet matters. The constructor lists it among the government fields, but the only rule that reads it combines it with the card score. I therefore treat it as part of the card-photo check. recordCardResult sets it, and the card reset clears it. The government reset and recordGovResult do not touch it. That keeps each check's state together with the rule that judges it.

For resetting, I add clearGovResult and clearCardResult. Between them they set exactly the defaults the constructor sets today: code Message.ok, full result, score, message, description and time null, government result NO_GOV_RESULT; api return 0, card score 0, card message and card time null. The constructor then just calls both. That keeps one definition of the defaults and lets a caller reset one check before a retry without losing the other. A freshly built instance still has the same eleven values as before. So Person's pattern of building a new instance and copying into it gives what it gives now, and copy itself needs no change. The constructor now calls public methods that a subclass could override. Nothing in the program is known to subclass this record, and the risk seems smaller than repeating the defaults twice.

Several comments need care. The header says the constructor sets code Message.ok, government result -1, other numbers 0 and text fields null. That stays true, and I extend the header with a sentence about recording, resetting, judging and reading the score. The constructor's own comment should name NO_GOV_RESULT next to its value of -1. The score field's comment says normalize leaves the string untouched, which is still so. I add a pointer there to the tolerant reader, so anyone holding the raw string finds it.

All existing getters, setters, copy and normalize keep their signatures and behaviour. The navigation comparison and the Integer.valueOf call on the success screen compile and behave as before. Moving those callers onto the new methods is later work, outside this class. The header's claim that Person leaves the record null when absent is about Person, and none of this touches it.

Tests should pin down several things. A new instance must report hasGovResult() false and isGovMatchPassed() false, and isCardMatchPassed(1) must be false because the score is 0. After recordGovResult(1000, 1, ...), isGovMatchPassed() must be true. A code of 1000 with result 0, or any other code with result 1, must be false. isCardMatchPassed(60) must be true at score 60 with ret 0, and false at 59, or at 60 with ret 1. parseFaceMatchGovApiScore(-1) must give 87 for "87", " 87 " and "87.6", -1 for null, "", "abc" and "NaN", and 100 for "1e2". After clearGovResult(), the card fields must be unchanged, and after clearCardResult() the government fields must be unchanged.

@@ -4,7 +4,8 @@
  * Message.ok, government result -1, other numbers 0, and text fields null. copy takes all eleven
  * fields from another instance, and normalize trims the text fields and caps the longer ones.
  * Person copies it into fresh instances and, unlike its other two records, leaves it null when
- * absent.
+ * absent. It can also record or reset each check in one call, say whether each check passed, and
+ * read the government score string as a number without throwing.
  */
 package com.ralbedex.entity;
 
@@ -15,6 +16,13 @@
 
 public class PersonFaceMatchResult {
 
+    /** Value of faceMatchGovApiResult while no government check has been recorded. */
+    public static final int NO_GOV_RESULT = -1;
+    /** Government code that marks a successful check. */
+    public static final int GOV_CODE_SUCCESS = 1000;
+    /** Government result that means the faces match. */
+    public static final int GOV_RESULT_MATCH = 1;
+
     @Expose
     public int faceMatchGovCode;
 
@@ -22,6 +30,7 @@
     public int faceMatchGovApiResult;
     /**
      * Kept as a string, unlike the integer card-photo score, and normalize leaves it untouched.
+     * parseFaceMatchGovApiScore reads it as a number without throwing.
      */
     @Expose
     public String faceMatchGovApiScore;
@@ -45,18 +54,32 @@
     public String faceMatchPersonCardtTime;
 
     /**
-     * The government result starts at -1, which keeps an unset result apart from 0, the default
-     * used by faceMatchApiRet and the card-photo score.
+     * The government result starts at NO_GOV_RESULT (-1), which keeps an unset result apart from 0,
+     * the default used by faceMatchApiRet and the card-photo score.
      */
     public PersonFaceMatchResult() {
+        clearGovResult();
+        clearCardResult();
+    }
+
+    /**
+     * Resets the government check to its defaults; the card-photo fields stay as they are.
+     */
+    public void clearGovResult() {
         faceMatchGovCode = Message.ok;
 
         faceMatchGovApiFullResult=null;
-        faceMatchGovApiResult=-1;
+        faceMatchGovApiResult=NO_GOV_RESULT;
         faceMatchGovApiScore=null;
         faceMatchGovApiMessage=null;
         faceMatchGovApiDesc=null;
         faceMatchGovApiTime=null;
+    }
+
+    /**
+     * Resets the card-photo check, including faceMatchApiRet; the government fields stay as they are.
+     */
+    public void clearCardResult() {
         faceMatchApiRet=0;
 
         faceMatchPersonCardScore=0;
@@ -84,6 +107,30 @@
         this.faceMatchPersonCardtTime=src.faceMatchPersonCardtTime;
     }
 
+    /**
+     * Stores a whole government check at once. Values are kept as given; call normalize to clean them.
+     */
+    public void recordGovResult(int code, int result, String score, String message, String desc,
+                                String time, String fullResult) {
+        this.faceMatchGovCode=code;
+        this.faceMatchGovApiResult=result;
+        this.faceMatchGovApiScore=score;
+        this.faceMatchGovApiMessage=message;
+        this.faceMatchGovApiDesc=desc;
+        this.faceMatchGovApiTime=time;
+        this.faceMatchGovApiFullResult=fullResult;
+    }
+
+    /**
+     * Stores a whole card-photo check at once. Values are kept as given; call normalize to clean them.
+     */
+    public void recordCardResult(int apiRet, int score, String message, String time) {
+        this.faceMatchApiRet=apiRet;
+        this.faceMatchPersonCardScore=score;
+        this.faceMatchPersonCardMessage=message;
+        this.faceMatchPersonCardtTime=time;
+    }
+
     public int getFaceMatchApiRet() {
         return faceMatchApiRet;
     }
@@ -126,6 +173,55 @@
 
     public String getFaceMatchPersonCardtTime() {
         return faceMatchPersonCardtTime;
+    }
+
+    /**
+     * True once a government result other than NO_GOV_RESULT has been stored.
+     */
+    public boolean hasGovResult() {
+        return faceMatchGovApiResult != NO_GOV_RESULT;
+    }
+
+    /**
+     * True when the government call succeeded and reported that the faces match.
+     */
+    public boolean isGovMatchPassed() {
+        return faceMatchGovCode == GOV_CODE_SUCCESS && faceMatchGovApiResult == GOV_RESULT_MATCH;
+    }
+
+    /**
+     * True when the card-photo call returned 0 and its score is at least minScore.
+     */
+    public boolean isCardMatchPassed(int minScore) {
+        return faceMatchApiRet == 0 && faceMatchPersonCardScore >= minScore;
+    }
+
+    /**
+     * Reads the government score as an int. Surrounding spaces are ignored and a decimal score is
+     * truncated toward zero; null, empty or unreadable text gives fallback.
+     */
+    public int parseFaceMatchGovApiScore(int fallback) {
+        if (faceMatchGovApiScore == null) {
+            return fallback;
+        }
+        String text = faceMatchGovApiScore.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
